A lazy fragment only considers its own visibility when deciding to load. If it sits inside another lazy fragment, for example as the first page of a nested pager, it loads as soon as its own pager marks it visible, even while the enclosing fragment is off screen. That defeats the deferral and spends work on content nobody may open. Nested lazy fragments should hold their load while any enclosing lazy fragment is hidden or not the current page, then load once it comes into view. Existing visibility callbacks must keep firing as they do now.

The guard at the top of tryLazyLoad asks three questions: does the view exist, is this fragment visible to the user, and is a load still pending. The second answer comes from visibleToUser, which setUserVisibleHint and onHiddenChanged write. Both signals describe the fragment relative to its immediate host only. Nothing in the guard looks at what the fragment is nested in.

That matters as soon as pagers are nested. An inner pager marks its current page visible whether or not the outer page that holds it is on screen, and outer pagers normally build neighbouring pages ahead of time. So the inner first page passes all three checks while the user is still looking at something else, and its data is fetched early.

Take an outer lazy fragment whose last hint is false and an inner one that has its view, a true hint and a pending load. Under the present condition the three negated terms are all false, so the method falls through and the load runs. With a fourth term that is true when an enclosing lazy fragment is off screen, the same state returns early and the load stays pending. When the outer hint turns true, the fourth term becomes false and the inner load can go ahead.

Holding the load back is only half of it, because the inner pager has no reason to repeat its hint when the outer page changes. Something has to prompt the inner fragment again. The outer fragment already hears about its own change, so it should pass the news down. Both visibility methods currently carry the same branch, setting the flag and then calling onVisible or onInvisible, so I bring that into one private method and do the passing down there. Putting it inside onVisible would be fragile: CommunityFragment and KnowledgeContentFragment override that hook, and an override that does not call up would silently cut off everything nested below it.

The order inside the shared method is deliberate. The flag is set first, then onVisible runs, then the nested fragments get their chance. The outer fragment's own load therefore comes before those of fragments that were already waiting. If that load creates new inner fragments, they find the outer one on screen when their views appear and load by the ordinary route; the later prompt finds nothing pending for them.

For deciding whether an ancestor is off screen, visibleToUser is the wrong thing to read. It is false until a signal arrives, so a lazy fragment added plainly, with no pager and no show or hide, would look off screen forever and its inner pages would never load, although they do today. I read getUserVisibleHint and isHidden on the ancestor instead. Their defaults are true and false, so an ancestor that has been told nothing counts as on screen. Either one can block, and the signal that clears either of them goes through the shared method, so a held load is always prompted again.

Only lazy ancestors can block. A plain Fragment in the chain has no way of telling its children that it has come into view, so waiting on one could mean waiting for good. The walk upwards still continues past plain fragments, and the walk downwards descends through them too, so a lazy fragment separated from its lazy ancestor by an ordinary container is both held and released.

The downward walk has some platform details to respect. A pager may deliver the hint before the fragment is attached, and newer support library versions throw from getChildFragmentManager in that state, so the walk stops at any fragment that is not added. Depending on the version, getFragments can return null or a list with null entries, so both are tolerated. I iterate over a copy because a load may itself change the set of fragments. The nested fragment is prompted through tryLazyLoad, not lazyLoad, so every condition is checked afresh, including any further ancestor that is still off screen.

I leave onVisible and onInvisible on their present timing. They follow the fragment's own signals, and the subclasses that override onVisible probably rely on that for more than loading. It does mean onVisible can run in a nested fragment whose outer page is still away, so the comment on the shared method says so. The class comment also needs a sentence, since it describes when a load runs and would otherwise leave out the new wait.

A test should cover an inner fragment with a true hint and a created view inside an outer one whose hint is false: no load at first, exactly one after the outer hint becomes true, and none on a second true hint. The same sequence should hold with hide and show in place of the hint, and with a plain fragment between the two. A lazy outer fragment that never receives a signal should not delay the inner load at all.

One more case deserves a check, a hint of true sent to a fragment that is not yet attached. It must not throw, and the load should follow when the view is created. With three levels of lazy fragments, bringing the middle one into view while the outermost is away should load nothing below it until the outermost appears too.

@@ -2,7 +2,8 @@
  * Defers a subclass's data loading until its view exists and it is visible, whether visibility
  * comes from a pager hint or from show and hide. createLazyView supplies the view, and lazyLoad
  * runs once per created view: onCreateView re-arms pendingLoad, and tryLazyLoad clears it before
- * calling lazyLoad.
+ * calling lazyLoad. While an enclosing LazyFragment is off screen the load stays pending; it runs
+ * once that fragment becomes visible.
  */
 package seldelor.com.seldelor.view;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LazyFragment extends Fragment {
     private boolean pendingLoad = true;
@@ -55,24 +59,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            onVisible();
-        } else {
-            visibleToUser = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            visibleToUser = true;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Follows this fragment's own signals only, so onVisible may run while an enclosing fragment
+     * is still off screen.
+     */
+    private void updateVisibility(boolean visible) {
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
+            // Not left to onVisible, which subclasses override.
+            loadNestedFragments(this);
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
@@ -86,7 +93,7 @@
     }
 
     protected void tryLazyLoad() {
-        if (!viewCreated || !visibleToUser || !pendingLoad) {
+        if (!viewCreated || !visibleToUser || !pendingLoad || isInsideOffScreenFragment()) {
             return;
         }
 
@@ -94,6 +101,43 @@
         lazyLoad();
     }
 
+    /**
+     * Only lazy ancestors count, since other fragments do not report when they become visible.
+     * An ancestor that never received a visibility signal counts as on screen.
+     */
+    private boolean isInsideOffScreenFragment() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LazyFragment && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prompts the lazy fragments below the given one, at any depth, to run a load they held back.
+     */
+    private static void loadNestedFragments(Fragment parent) {
+        // A pager hint can arrive before attachment, when there is no child manager to ask.
+        if (parent == null || !parent.isAdded()) {
+            return;
+        }
+
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        // Iterates over a copy, since a load may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).tryLazyLoad();
+            }
+            loadNestedFragments(child);
+        }
+    }
+
     protected abstract View createLazyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void lazyLoad();
